If the fragment that owns the attachment picker is recreated while the camera app is in front, the photo is lost. This happens after a rotation, or when the system reclaims our process. The user takes the picture, confirms it and returns, but no file is selected and no error appears. If they cancel instead, the unfinished file stays in the cache.

A capture that is under way should survive recreation, including the location fix that belongs to it. The result should then be handled exactly as it is without a recreation. Screens that use the picker should not have to change.

The capture result handler depends entirely on two fields, photoUri and photoFile. On RESULT_OK it sends a FileSelectedEvent only if photoUri is non-null, and on any other result it deletes photoFile if there is one. Both are plain properties that start as null and live only as long as the picker object. The picker is built for one fragment instance, so a recreated fragment gets a new picker whose two fields are null.

That matters more for the camera than for most screens, because another app is in the foreground for the whole capture. Rotating the device there, or running short of memory, is ordinary use. The activity result machinery in AndroidX is designed for this and redelivers the result to the launcher registered again under the same key. The answer therefore does reach the new picker, which no longer knows what the answer is about.

Take a capture writing to photo_1.jpg, with the fragment recreated before the user confirms. Under the present lines the handler sees RESULT_OK, finds photoUri null, skips the callback, sets both fields to null again and finishes. The image is on disk, but nobody hears of it. With the fields restored first, the same RESULT_OK finds the uri of photo_1.jpg and sends a FileSelectedEvent with that single uri.

The cancelled case fails more quietly. With the same file and a cancelled result, photoFile is null in the new picker, so the safe call to delete does nothing and photo_1.jpg stays in the cache. Once the file is restored, the else branch removes it, as it already does when the fragment has not been recreated.

The fix is to put the outstanding capture into the fragment's saved state and read it back before the result is delivered. I could ask each fragment to forward onSaveInstanceState to the picker, but every screen would then need the same extra code, and a screen that forgot it would keep losing photos. The picker already receives the fragment and registers its launchers on it, so it can use fragment.savedStateRegistry in the same way. The constructor stays as it is. Both documents fragments build the picker from a fragment and a trailing lambda, so they need no change.

Timing needs care. consumeRestoredStateForKey throws if the registry has not been restored yet, and a picker created as a fragment property is built long before that point. I therefore read the state from a lifecycle observer on ON_CREATE. Pending activity results are handed to a callback registered with a lifecycle owner at ON_START, so the fields are filled before captureLauncher's callback needs them.

A picker can also be built when the lifecycle has already reached CREATED. In that case addObserver delivers ON_CREATE immediately, inside the constructor. If the init block stood above the property initialisers, they would then overwrite the restored values with null. For that reason the block goes after the fields and the launchers, and a comment says why, since somebody tidying the class could easily move it.

What gets saved is the file path, the uri and the location. The first two are what the result handler reads. The fix belongs to the photo being taken, and the location property is public, so a screen probably reads it when the file arrives; restoring the photo without it would give a capture that looks complete but has lost its position. All three go into a Bundle directly, as a string and two framework Parcelables. I wrap them in a small private PendingCapture class, so that writing and reading the keys stay side by side.

The state is written only while both photoFile and photoUri are set. With no capture outstanding, saveCapture returns an empty Bundle, fromBundle finds no path and returns null, and restoreCapture leaves the fields alone. The same applies if a screen has cleared the uri itself: that capture would send nothing on success today, so there is no reason to bring it back.

Two places end a capture by setting both fields to null: the result handler and the branch of launchCamera that catches ActivityNotFoundException. Those two assignments now also decide what reaches the saved state, so I move them into clearCapture. It leaves location untouched, because neither place clears it today and a screen may still want the fix after the event. The handler still invokes the callback before it clears the fields, so a callback that reads the uri from the picker sees what it sees now.

The registry rejects a second provider under the same key with an IllegalArgumentException. The known screens appear to build one picker each, but nothing in the constructor forbids two on one fragment, and a fixed key would make such a screen crash. I therefore number the pickers per fragment in a WeakHashMap and put the number into the key. The first picker of a fragment gets a key ending in #0 and the second one ending in #1. The numbers match after a recreation as long as the pickers are built in the same order, which the launchers need anyway for their own keys. The weak keys mean that the map does not keep a destroyed fragment alive.

A request that is still waiting for a permission answer is not covered, and the header comment says so. Keeping it would mean storing the FormRule, and whether every rule can go into a Bundle still has to be checked. The loss is also much smaller there: no photo has been taken yet, so the user only has to ask again.

A test should launch a fragment that hosts the picker, start a capture against a fake result registry, recreate the fragment and then deliver the result. With RESULT_OK the callback should receive exactly one event with the original uri, and location should equal the fix set before the launch. With RESULT_CANCELED there should be no event, and the file should be gone.

Three smaller cases are worth pinning down as well. After a delivered result, a further recreation must leave photoUri and photoFile null, which shows that a finished capture is not revived. A recreation with no capture under way must leave all three fields null. Two pickers on one fragment must both construct without an exception, and each must restore its own capture. Turning on the developer option that destroys activities as soon as the user leaves them is a quick way to check the whole path by hand with a real camera app.

@@ -5,8 +5,11 @@
  * requires that to happen before the fragment is started. A camera request passes the camera (and
  * maybe location) permission, then a storage question asked at most once an hour, then a location
  * fix. Only then does launchCamera write to a cache file, whose file and uri stay in fields until
- * the capture result arrives. LocationUpdateListener and the small action objects call back into
- * checkLocation, launchCamera, checkStoragePermission and showError.
+ * the capture result arrives. While a capture is outstanding, its file, uri and location also go
+ * into the fragment's saved state, so a result that reaches a recreated fragment still finds them.
+ * A request still waiting for a permission answer is not kept that way. LocationUpdateListener and
+ * the small action objects call back into checkLocation, launchCamera, checkStoragePermission and
+ * showError.
  */
 package app.dialogs
 
@@ -20,6 +23,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
 import android.os.Parcelable
@@ -35,7 +39,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.core.content.ContextCompat
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
@@ -48,13 +55,14 @@
     val callback: (PickerEvent) -> Unit
 ) {
     /**
-     * The camera output's content uri, set by launchCamera and read and then cleared by
-     * captureLauncher.
+     * The camera output's content uri, set by launchCamera, or from the saved state when the
+     * fragment was recreated, and read and then cleared by captureLauncher.
      */
     var photoUri: Uri? = null
 
     /**
-     * Set from a fresh last-known fix, or by LocationUpdateListener, before the camera opens.
+     * Set from a fresh last-known fix, or by LocationUpdateListener, before the camera opens. A
+     * fix held while a capture is outstanding is restored together with that capture.
      */
     var location: Location? = null
 
@@ -82,15 +90,15 @@
         fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
             if (activityResult.resultCode == Activity.RESULT_OK) {
                 // On success only the uri is sent and the file stays in the cache; on any other
-                // result the file is removed.
+                // result the file is removed. In a recreated fragment both fields were refilled
+                // from the saved state before this runs.
                 this.photoUri?.let { callback.invoke(PickerEvent.FileSelectedEvent(listOf(it))) }
             } else {
                 this.photoFile?.delete()
             }
             // Both fields are cleared whatever the result, so a later capture result cannot pick
             // up this photo.
-            this.photoFile =  null as File?
-            this.photoUri = null as Uri?
+            clearCapture()
         }
 
     val pickLauncher: ActivityResultLauncher<Intent> =
@@ -115,6 +123,54 @@
                 }
             }
         }
+
+    // Keeps an outstanding capture across recreation of the fragment. This block has to stay below
+    // the fields: when the fragment is already created, addObserver reports ON_CREATE at once, and
+    // field initialisers running later would wipe the restored values.
+    init {
+        val stateKey = nextStateKey(fragment)
+        fragment.savedStateRegistry.registerSavedStateProvider(stateKey) { saveCapture() }
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // The saved state may be read from ON_CREATE on, and pending activity results are
+            // delivered at ON_START, so the fields are filled in time for captureLauncher.
+            if (event == Lifecycle.Event.ON_CREATE) {
+                restoreCapture(fragment.savedStateRegistry.consumeRestoredStateForKey(stateKey))
+            }
+        })
+    }
+
+    /**
+     * The outstanding capture for the saved state, or an empty bundle when the camera is not in
+     * use.
+     */
+    private fun saveCapture(): Bundle {
+        val file = photoFile
+        val uri = photoUri
+        if (file == null || uri == null) {
+            return Bundle()
+        }
+        return PendingCapture(file, uri, location).toBundle()
+    }
+
+    /**
+     * Refills the fields from a bundle made by saveCapture; without a capture in it they stay as
+     * they are.
+     */
+    private fun restoreCapture(state: Bundle?) {
+        val capture = state?.let { PendingCapture.fromBundle(it) } ?: return
+        photoFile = capture.file
+        photoUri = capture.uri
+        location = capture.location
+    }
+
+    /**
+     * Ends the outstanding capture, so that it is no longer saved either. The location stays, since
+     * it may still be read after the photo has been delivered.
+     */
+    private fun clearCapture() {
+        photoFile = null
+        photoUri = null
+    }
 
     /**
      * MinRule opens the camera, MaxRule opens image pickers, and OptionsRule accepts any file
@@ -241,8 +297,7 @@
                 } catch (_: ActivityNotFoundException) {
                     // Undoes the setup so no stale file or uri is left for a later capture result.
                     photoFile.delete()
-                    this.photoFile = null
-                    this.photoUri = null
+                    clearCapture()
                     showError(R.string.meta_screen_docinput_error_opening_file)
                 }
             }
@@ -406,7 +461,50 @@
         object DismissEvent : PickerEvent()
     }
 
+    /**
+     * A capture handed to the camera app whose result has not come back yet: where the image goes,
+     * and the location fix that belongs to it, if any.
+     */
+    private class PendingCapture(val file: File, val uri: Uri, val location: Location?) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_FILE, file.path)
+            bundle.putParcelable(KEY_URI, uri)
+            bundle.putParcelable(KEY_LOCATION, location)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_FILE = "file"
+            private const val KEY_URI = "uri"
+            private const val KEY_LOCATION = "location"
+
+            /** The capture written by [toBundle], or null when the bundle holds none. */
+            fun fromBundle(bundle: Bundle): PendingCapture? {
+                val path = bundle.getString(KEY_FILE) ?: return null
+                val uri = bundle.getParcelable<Uri>(KEY_URI) ?: return null
+                return PendingCapture(File(path), uri, bundle.getParcelable<Location>(KEY_LOCATION))
+            }
+        }
+    }
+
     companion object {
+        /**
+         * How many pickers each fragment has built so far. The keys are weak, so a destroyed
+         * fragment is not kept alive.
+         */
+        private val pickerCounts = WeakHashMap<Fragment, Int>()
+
+        /**
+         * A saved-state key of its own for every picker of a fragment, since the registry rejects a
+         * key used twice. Pickers built in the same order get the same keys after a recreation.
+         */
+        private fun nextStateKey(fragment: Fragment): String {
+            val index = pickerCounts[fragment] ?: 0
+            pickerCounts[fragment] = index + 1
+            return "app.dialogs.AttachmentPicker#$index"
+        }
+
         /**
          * Kept in the companion, so the once-an-hour storage question is shared by every
          * AttachmentPicker in the process and resets only when the process ends.
